Phone number validation is too strict for what people actually type. Only a bare run of eleven digits passes. A number entered as "138 1234 5678", "138-1234-5678" or "+86 13812345678" is rejected, even though it is a perfectly good mainland mobile number. Validation should accept these common formats. Callers also need a way to get the cleaned eleven-digit form back, so that they store or send one canonical value. Bare numbers must give the same results as today, and a null argument to the validator should still throw as it does now.

Today validatePhoneNumber compiles PHONE_NUMBER and matches it directly against the argument. The pattern is anchored at both ends, and it requires a leading 1, one of the listed two-digit prefixes, and exactly eight more digits. Any character that is not a digit fails the match. So does any extra leading text. A space typed between digit groups, a hyphen, a stray trailing space from an input field, or the +86 country code all make the method return false. These are the formats people naturally use when they enter or paste a mobile number, so the validator rejects good input.

The second gap is that even a caller who strips the input itself ends up holding its own cleaned copy. The class offers nothing that turns formatted input into the canonical eleven digits. For storing or sending a number, the useful result is a single value: the bare digits when the input is a valid number, and nothing when it is not. Returning null for invalid input fits the rest of the class, where most helpers return null or EMPTY rather than throwing.

My approach is to strip first and match second. I add a private stripPhoneNumber helper. It walks the characters and drops anything for which Character.isWhitespace is true, plus the hyphen. Then it removes one leading "+86" or "0086" if one is present. validatePhoneNumber matches PHONE_NUMBER against that stripped string. A new public normalizePhoneNumber returns the stripped digits when they match, and null otherwise. The regex itself stays untouched. Its definition of a valid mobile number is the file's own rule and is not what this task is about.

I considered loosening the regex to allow optional separators and an optional prefix. That would make an already dense pattern much harder to read. It also would not help normalizePhoneNumber, which needs the cleaned digits and not just a yes or no. Stripping in one place serves both methods, and the pattern keeps describing only the canonical form. I write the separator check as a character loop instead of a regex replace, which keeps the helper simple and obvious.

For the country code I accept only the explicit "+86" and "0086" forms and keep them in a small PHONE_COUNTRY_PREFIXES array. A bare leading "86" is tempting, but it is less clearly a country code, so I leave it out. A 13-digit string starting with 86 still fails, as it does today. Only one prefix is removed, once, so "+86+86138..." stays invalid. Parentheses such as "(+86)" are not handled. I leave them out because they are rarer, and adding them would widen what counts as a separator.

Null behaviour needs care because the file header states that validatePhoneNumber is an exception to the null-safe convention. stripPhoneNumber returns null for null. validatePhoneNumber then passes that null to matcher, which throws NullPointerException just as before, so the comment there stays true and the header sentence is unchanged. normalizePhoneNumber follows the null-safe convention instead: it checks for null up front and returns null. I say so in its comment so nobody expects the two to behave alike. The pattern is still compiled on every call in both methods. Caching it is a separate concern, and the existing comment keeps describing the code accurately.

Compatibility holds for every input that passes today. A currently valid string is exactly eleven digits starting with 1. It contains no whitespace and no hyphen, and it cannot start with "+86" or "0086", so stripping leaves it unchanged and the match gives the same true. Every input that fails today for any reason other than separators or a country prefix still fails. The only results that change are formatted numbers that go from false to true, and that is the point of the task.

Two examples make this concrete. For "138 1234 5678", the current code fails the match because of the spaces and returns false. The new code strips it to "13812345678", which matches, so validatePhoneNumber returns true and normalizePhoneNumber returns "13812345678". For "+86 138-1234-5678", the current result is false. The new code drops the spaces and hyphens to get "+8613812345678", removes "+86", and matches "13812345678", so the result is true. For "12012345678" the second digit 2 is not among the allowed alternatives, so both the old and the new code return false, and normalizePhoneNumber returns null. The input "+86" alone strips to an empty string, which fails the match.

Beyond the two methods and the helper, only comments need touching. The file header now mentions normalization and the tolerated formats. The PHONE_NUMBER javadoc notes that it is matched against the stripped input. The comment inside validatePhoneNumber explains the stripping while keeping its remark about null.

Tests should pin down several things: plain valid and invalid numbers keep their current results; space- and hyphen-separated forms pass; both the "+86" and "0086" prefixes pass, with and without separators; a bare "86" prefix and a doubled prefix fail; validatePhoneNumber(null) still throws NullPointerException; and normalizePhoneNumber returns the eleven digits for valid input, null for invalid input, and null for null.

@@ -1,7 +1,8 @@
 /*
  * String helpers with null-safe conversion, where a null becomes a given default or the empty
  * string. Also covers emptiness checks, building a query string from a map, Locale.CHINA
- * formatting, URL scheme checks and prefixing, mainland mobile number validation, and repetition.
+ * formatting, URL scheme checks and prefixing, mainland mobile number validation and
+ * normalization (whitespace, hyphens and a +86 or 0086 prefix are tolerated), and repetition.
  * Most methods accept null and return EMPTY or null rather than throwing. appendHttp and
  * validatePhoneNumber are the exceptions.
  */
@@ -27,9 +28,14 @@
     public static final String EMPTY = "";
     /**
      * Eleven digits in total: a leading 1, then one of the listed two-digit prefixes, then exactly
-     * eight digits.
+     * eight digits. It is matched against the input after stripPhoneNumber has removed separators
+     * and a country prefix.
      */
     private final static String PHONE_NUMBER = "^1(3[0-9]|4[57]|5[0-35-9]|7[01678]|8[0-9])\\d{8}$";
+    /**
+     * International prefixes for mainland China. Only the first one found is removed, and only once.
+     */
+    private final static String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
 
     public static String toString(Object obj, String def) {
         // A null object gives def. A toString() that returns null also falls through to def.
@@ -192,10 +198,25 @@
      * @return 手机号码输入正确返回true
      */
     public static boolean validatePhoneNumber(String phoneNumber) {
-        // The pattern is recompiled on every call. A null argument throws NullPointerException
-        // from matcher.
+        // Separators and a +86/0086 prefix are stripped first, so "138 1234 5678" and
+        // "+86 138-1234-5678" pass. The pattern is recompiled on every call. A null argument
+        // throws NullPointerException from matcher, since stripPhoneNumber passes null through.
         Pattern pattern = Pattern.compile(PHONE_NUMBER);
-        return pattern.matcher(phoneNumber).matches();
+        return pattern.matcher(stripPhoneNumber(phoneNumber)).matches();
+    }
+
+    /**
+     * 规范化手机号码
+     *
+     * @param phoneNumber 手机号码, may contain whitespace, hyphens and a +86 or 0086 prefix
+     * @return the bare eleven digits when the number is valid, otherwise null
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        // Unlike validatePhoneNumber, null is accepted and gives null.
+        if (phoneNumber == null)
+            return null;
+        String digits = stripPhoneNumber(phoneNumber);
+        return Pattern.compile(PHONE_NUMBER).matcher(digits).matches() ? digits : null;
     }
 
     /**
@@ -240,4 +261,24 @@
         }
         return Strings.format("http://%s", url);
     }
+
+    private static String stripPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+        StringBuilder sb = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // Any whitespace and the hyphen may sit between digit groups.
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 }
